AddressesRepositoryImpl spells out the same loading rules twice, once for the general address list and once for the lists per restaurant. Each copy has its own cache, its own "keep only a real list" step and its own exception handling, and getAddresses still has to turn a null into an empty list afterwards. A change to one copy can easily miss the other. Those rules should exist in one place each, with one cache to clear. What getAddresses returns, when the API is called, when the location is read and the logged messages must all stay the same.

Two private functions do nearly the same job here. fetchAddresses looks in cachedAddresses, and if that is null it calls api.getAddresses, takes addresses from the body and stores the list. fetchAddressesForRestaurant looks in addressesByRestaurantId, and on a miss it calls api.getAddressesForRestaurant, takes addresses from the body and stores the list under the id. Both wrap the whole thing in a try block that logs the exception through Timber and returns null. Only the endpoint, the storage slot, the message and the location read differ.

The cause is that the general list lives in a nullable field while the other lists live in a map. Because the two storage shapes differ, the check on the cache and the write after a response cannot be shared as they stand. clearAddresses pays for this as well, since it must reset the field and clear the map. If someone adds a third kind of list and forgets that function, stale addresses survive a change.

I therefore start with the storage. addressesByRestaurantId becomes a map from Int? to a list, and the null key holds the general list. This matches the interface, because getAddresses already uses a null favoriteRestaurantId to mean the general list. A null key cannot collide with any restaurant id, and hashMapOf gives a HashMap, which accepts a null key. A missing entry then means "not loaded" for every list, which is what null in cachedAddresses means today.

With one map, the lookup and the store fit in a small inline function, cachedOrFetched, which takes the key and a fetch lambda. It returns the stored list if there is one. Otherwise it runs the lambda and stores the result only when it is not null. That is the rule both functions follow now, so a response without a body or without an address list is still requested again on the next call. An empty list that the server really sent is not null, so it is still cached.

The exception handling goes into a second inline function, addressesOrEmpty, which takes the error message and a load lambda. It catches Exception, logs it with the given message and returns an empty list. A null result from the lambda becomes an empty list too. The null that both functions return today has only one use in getAddresses, where the next statement replaces it with emptyList(). Once the two functions return a non-null list, the mutable variable and its reassignment in getAddresses have no purpose, and a plain val is enough.

I considered a single helper that covers both the cache and the exceptions, but the location read gets in the way. fetchAddresses calls locationManager.getCurrentLocation() before it looks at the cache, and inside the try block. If the read moves into the fetch lambda, a cached answer no longer reads the location. If it moves in front of a combined helper, an exception from it escapes to the caller. Two helpers let the read stay inside the guarded part and ahead of the cache lookup, so both properties survive.

I also considered merging the two functions into one with a nullable id. That version needs a branch for the endpoint and another for the message, and the location is only relevant on one side. Alternatively, a shared function could accept the call object itself, but that assumes both endpoints return the same response type, which I would have to check in ApiService. A lambda that returns a nullable address list avoids that assumption, and each function keeps its own short request.

As a first example, take getAddresses(7, false) on a fresh instance, where the response carries addresses 1 and 2. Under the present lines, addressesByRestaurantId[7] is null, the endpoint is called, the list is stored under 7 and returned for filtering. A second call finds it and makes no request. Under the new lines the same lookup happens in cachedOrFetched with key 7, with the same single request. A following getAddresses(null, false) misses in both versions, because cachedAddresses is null today and the null key is absent afterwards.

As a second example, take the general list when the location has lat 0.0 and lng 31.2. Today the request gets null for latitude and 31.2 for longitude, and the new lines keep both takeIf conditions. If execute() throws, the present code logs "Error while trying to get the addresses from Api or Cache" and returns null, which getAddresses turns into an empty list. The new code logs the same text and returns the empty list directly. Nothing is stored in either version, so the next call tries the API again.

One difference deserves a note. The general list is a plain field today, and afterwards it shares a HashMap with the restaurant lists. Neither the field nor the map is synchronised now, so this code gives no thread-safety promise to break. Overlapping writes to a HashMap are still less forgiving than overlapping writes to one reference. The restaurant lists already carry that risk, and I leave locking out because it would be a separate decision about behaviour.

The comments need care as well. The header speaks of two caches and of clearing both, which is no longer true, so it has to describe one cache and the meaning of the null key. The note on cachedAddresses moves to the map in adjusted form, and the comment in getAddresses must stop saying that a failed fetch returns null. Callers need no change: the existing tests call getAddresses(null, false), getAddresses(null, true) and clearAddresses(), and all of those signatures stay as they are.

A test should pin down the points where a shared path could go wrong. Loading the general list and the list for restaurant 7 should give two separate results, and repeating both calls should add no requests. After clearAddresses(), both should be requested again. A response without an address list should give an empty result and be requested again next time. Finally, a location read that throws while the general list is cached should still give an empty list, because that is today's result too.

@@ -1,8 +1,8 @@
 /*
- * Wraps the address endpoints with two in-memory caches and a set of hidden address ids. The first
- * cache holds the general address list and the second holds lists keyed by restaurant id. The
+ * Wraps the address endpoints with an in-memory cache and a set of hidden address ids. The cache
+ * holds the general address list under the null key and the others under their restaurant id. The
  * hidden ids are persisted as JSON in preferences. Every call that changes addresses or visibility
- * clears both caches first, so the next read goes back to the API. getAddresses chooses the
+ * clears the cache first, so the next read goes back to the API. getAddresses chooses the
  * source, then either drops hidden addresses or flags them. Ids of newly created addresses are
  * published on a conflated channel for observeAddresses. Calls made with execute block the calling
  * thread.
@@ -33,12 +33,12 @@
 ) : AddressesRepository {
 
     /**
-     * Null means not loaded. It is set only from a response that carried an address list.
-     */
-    private var cachedAddresses: List<OrderStatus>? = null
+     * The null key holds the general list. A missing key means not loaded. An entry is set only
+     * from a response that carried an address list.
+     */
+    private val addressesByRestaurantId = hashMapOf<Int?, List<OrderStatus>>()
 
     override fun clearAddresses() {
-        cachedAddresses = null
         addressesByRestaurantId.clear()
     }
 
@@ -81,8 +81,6 @@
         }
     }
 
-    private val addressesByRestaurantId = hashMapOf<Int, List<OrderStatus>>()
-
     /**
      * Conflated, so a slow collector sees only the most recently created id.
      */
@@ -123,9 +121,8 @@
         forSelector: Boolean
     ): List<OrderStatus> {
         // With no restaurant id the general list is used, otherwise the per-restaurant list. A
-        // failed fetch returns null, which becomes an empty list.
-        var addresses = if (favoriteRestaurantId == null) fetchAddresses() else fetchAddressesForRestaurant(favoriteRestaurantId)
-        addresses = addresses ?: emptyList()
+        // failed fetch gives an empty list.
+        val addresses = if (favoriteRestaurantId == null) fetchAddresses() else fetchAddressesForRestaurant(favoriteRestaurantId)
         // Example: ids [1, 2, 3] with 2 hidden give [1, 3] for a normal read. For the selector
         // they give all three, with 2 copied as hidden = true.
         return if (!forSelector) {
@@ -194,38 +191,42 @@
         }
     }
 
-    private fun fetchAddresses(): List<OrderStatus>? = try {
-        val location = locationManager.getCurrentLocation()
-
-        // The current location is read even when the cache answers. A coordinate equal to 0.0 is
-        // sent as null. A missing body or address list returns null and is not cached.
-        cachedAddresses ?: api.getAddresses(
-            latitude = location.lat.takeIf { it != 0.0 },
-            longitude = location.lng.takeIf { it != 0.0 }
-        )
-            .execute()
-            .body()
-            ?.addresses
-            ?.also {
-                cachedAddresses = it
-            }
+    private fun fetchAddresses(): List<OrderStatus> =
+        addressesOrEmpty("Error while trying to get the addresses from Api or Cache") {
+            // The current location is read even when the cache answers. A coordinate equal to 0.0
+            // is sent as null.
+            val location = locationManager.getCurrentLocation()
+            cachedOrFetched(null) {
+                api.getAddresses(
+                    latitude = location.lat.takeIf { it != 0.0 },
+                    longitude = location.lng.takeIf { it != 0.0 }
+                ).execute().body()?.addresses
+            }
+        }
+
+    private fun fetchAddressesForRestaurant(favoriteRestaurantId: Int): List<OrderStatus> =
+        addressesOrEmpty("Error while trying to get the addresses by restaurantId from Api or Cache") {
+            cachedOrFetched(favoriteRestaurantId) {
+                api.getAddressesForRestaurant(favoriteRestaurantId).execute().body()?.addresses
+            }
+        }
+
+    // Only a non-null list is cached, so a response without an address list is fetched again on
+    // the next call.
+    private inline fun cachedOrFetched(
+        favoriteRestaurantId: Int?,
+        fetch: () -> List<OrderStatus>?
+    ): List<OrderStatus>? = addressesByRestaurantId[favoriteRestaurantId]
+        ?: fetch()?.also { addressesByRestaurantId[favoriteRestaurantId] = it }
+
+    // A null list and a thrown exception both give an empty list. Only the exception is logged.
+    private inline fun addressesOrEmpty(
+        errorMessage: String,
+        load: () -> List<OrderStatus>?
+    ): List<OrderStatus> = try {
+        load().orEmpty()
     } catch (e: Exception) {
-        Timber.e(e, "Error while trying to get the addresses from Api or Cache")
-        null
-    }
-
-    private fun fetchAddressesForRestaurant(favoriteRestaurantId: Int): List<OrderStatus>? = try {
-        // Only a non-null list is cached per restaurant, so a failed or empty response is fetched
-        // again on the next call.
-        addressesByRestaurantId[favoriteRestaurantId] ?: api.getAddressesForRestaurant(favoriteRestaurantId)
-            .execute()
-            .body()
-            ?.addresses
-            ?.also {
-                addressesByRestaurantId[favoriteRestaurantId] = it
-            }
-    } catch (e: Exception) {
-        Timber.e(e, "Error while trying to get the addresses by restaurantId from Api or Cache")
-        null
+        Timber.e(e, errorMessage)
+        emptyList()
     }
 }
